The contact tests only ever import a single vCard file, even though the vcf import takes a list of file names. Nothing checks what happens when one import names several files. A malformed card is said to end "its file", but no test shows that the files after it are still read. No test checks whether cards split across files give the same contacts as one file, or whether a list imported in a separate file still resolves members from another file. The tests should be able to import several files at once and pin down these cases.

Today importVcf takes one String, writes it to a single temporary file from mTmp.newFile(), and puts a one-element array under "vcf-filenames" before handing the params to importDocuments. So the import always runs with exactly one file name, although the parameter is an array and the reader presumably walks it. The multi-file side of the vcf reader, the part most likely to go wrong when a file breaks partway, is never tested.

The clearest sign of the gap is aMalformedCardEndsItsFileWithAMinorError. Its comment says the bad card "ends the reading of the rest of its file". Because only one file exists, the test cannot tell that apart from "ends the whole import". Alice is stored, Bob and Carol are not, and one error is reported. Both readings give exactly those numbers. A second file is the only way to separate them.

I want importVcf to accept any number of texts, write each to its own temporary file, and name all of them, in the order given, in one import. Making the parameter String... keeps every existing call compiling and behaving as before. A call with one String becomes a one-element array, and the loop writes one file just as the old lines did. The method is private, so nothing outside the class depends on its signature. importDocuments, docids and field, which other test classes use, stay as they are.

To build per-file inputs I need the three cards one at a time. CARDS is currently one literal holding Alice, Bob and Carol. I split it into ALICE, BOB and CAROL constants and define CARDS as their concatenation. The resulting string is character for character the same. That matters because aMalformedCardEndsItsFileWithAMinorError runs CARDS.replace on the exact text "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones", and the export round trip and the alias test also use CARDS unchanged. The original doc comment described all three cards in one line, so I move each part of it onto the constant it describes.

The first new case puts ALICE + MALFORMED + BOB in one file and CAROL in a second. Under the current single-file helper this input cannot even be expressed. The nearest thing, ALICE + MALFORMED + BOB + CAROL in one file, gives one error and one stored contact, exactly as the existing test shows. Under the new helper I expect one error and two stored contacts: Alice from before the bad card, and Carol because her file is read on its own. resolveToDocids should then find one docid for a@x.example, none for b@x.example and one for c@x.example. If the reader instead aborted the whole import on the bad line, docids would give 1 and Carol's lookup 0, and this case would fail. That is the point of the test.

The second case checks that splitting cards across files changes nothing about the stored contacts. I import CARDS as one file into mStore and ALICE, BOB, CAROL as three files into a fresh store from open("again"). Then I compare the sorted vcards of both stores, the same way exportedVcfImportsToTheSameContacts compares its round trip. Sorting is already part of vcards because docid order can differ between stores, so the comparison does not depend on which file the reader handled first. I also assert zero errors on both imports and three contacts. That guards against both stores wrongly holding the same smaller set. The existing tests never assert zero errors on an import of CARDS, but the round-trip test does expect zero on a re-import of the exported contacts, so zero here is the consistent expectation.

The third case imports CARDS and LIST as two files and checks several things. There are four contacts. The list's nickname still expands, through expandAlias("team"), to "[a@x.example, b@x.example]". Alice and Bob count as valid list members and Carol does not. The list card names its members only by address under ContactImpl.LIST_MEMBERS, so it should not matter which file those addresses arrived in. The store probably matches members by address at lookup time rather than binding them while reading one file, and this case pins that down. I keep the list in the second file, after its members. Whether a list whose members arrive later resolves the same way depends on store internals I have not checked, so I do not claim it.

Finding the list's docid is a loop in aliasesAndListsResolveThroughContacts. It walks docids(mStore) and keeps the one whose summary TYPE is LIST, with the last match winning. The third case needs the same lookup, so I move the loop into a static helper, listDocid(store), and call it from both tests. The loop body is unchanged apart from taking the store as a parameter, so the existing test still computes the same docid and keeps every check it had. The remark that the last match would win moves into the helper's doc comment, where it stays true.

I considered alternatives. One was a second helper, say importVcfFiles, next to the existing one. But importVcf already builds exactly the params a multi-file import needs, and a varargs parameter keeps one code path for one file and for many. Another was passing file paths instead of texts. But every test works with literal card text, and keeping the files as an internal detail of the helper matches how it treats temporary files now.

There are a few edge cases. An empty varargs call would name no files at all; no test calls it that way, and I do not want to claim what the store does with an empty list, so I add no case for it. Each text gets its own file from mTmp.newFile(), so two texts can never share a path. The order of names in the array follows the order of the arguments, which the new doc comment states. The malformed-card case does rely on the reader continuing after a broken file. That is what the existing comment already asserts, so the new case makes that comment testable rather than inventing new behaviour.

The file's opening comment says importVcf "writes the text to a temporary file". After the change that is no longer accurate, so I reword it to say each text goes to its own temporary file and all are named in one import. The rest of that comment still holds: the callback setup, the blocking wait and the checks through getContact, getSummary and the alias calls.

Other test classes only use importDocuments, Errors, docids and field, and none of those change. They keep compiling and get the same results. The new constants and listDocid are private or package-level additions, and nothing outside depends on names I rename, since I rename none.

Taken together, the new cases pin down three properties the single-file helper could not reach. A malformed card stops only its own file. The file boundaries between cards do not alter the stored contacts. A list resolves members that came from a different file in the same import.

@@ -1,6 +1,7 @@
 /*
  * Tests the store's contact jobs end to end. Each test imports vCard text through importVcf, which
- * writes the text to a temporary file and runs the "vcf" import with an Errors callback. The test
+ * writes each text it is given to its own temporary file and runs one "vcf" import naming all of
+ * those files, with an Errors callback. The test
  * then checks the stored contacts through getContact, getSummary, docids, resolveToDocids and the
  * alias calls. The store, application and temporary folder come from OpenStore. importDocuments
  * sets the callback on the application before starting the job and blocks until the job is done,
@@ -37,11 +38,18 @@
  */
 public class ContactTest extends OpenStore {
 
-    /** A 2.1 card with quoted-printable, a 3.0 card with TYPE= params, one with a folded line. */
-    private static final String CARDS = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Smith;Alice\r\nFN:Alice Smith\r\nNICKNAME:ally\r\n"
-        + "EMAIL;PREF;INTERNET:a@x.example\r\nTEL;WORK;FAX:1\r\nNOTE;ENCODING=QUOTED-PRINTABLE:l1=0D=0A=\r\nl2\r\nEND:VCARD\r\n"
-        + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones;Bob\r\nEMAIL;TYPE=internet,pref:b@x.example\r\nTEL;TYPE=home:2\r\nEND:VCARD\r\n"
-        + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Carol\r\nEMAIL:c@x.example\r\nNOTE:a long\r\n  folded line\r\nEND:VCARD\r\n";
+    /** A 2.1 card with quoted-printable. */
+    private static final String ALICE = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Smith;Alice\r\nFN:Alice Smith\r\nNICKNAME:ally\r\n"
+        + "EMAIL;PREF;INTERNET:a@x.example\r\nTEL;WORK;FAX:1\r\nNOTE;ENCODING=QUOTED-PRINTABLE:l1=0D=0A=\r\nl2\r\nEND:VCARD\r\n";
+
+    /** A 3.0 card with TYPE= params. */
+    private static final String BOB = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones;Bob\r\nEMAIL;TYPE=internet,pref:b@x.example\r\nTEL;TYPE=home:2\r\nEND:VCARD\r\n";
+
+    /** A 3.0 card with a folded line. */
+    private static final String CAROL = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lee;Carol\r\nEMAIL:c@x.example\r\nNOTE:a long\r\n  folded line\r\nEND:VCARD\r\n";
+
+    /** The three cards as one file: Alice, Bob, then Carol. */
+    private static final String CARDS = ALICE + BOB + CAROL;
 
     /**
      * A card with a line that has no colon, used to break an import partway through a file.
@@ -80,13 +88,20 @@
         }
     }
 
-    /** Imports the vcf text into store; returns the minor errors and failures. */
-    private List importVcf(DocumentStoreImpl store, String vcf) throws Exception {
-        File f = mTmp.newFile();
-        Files.write(f.toPath(), vcf.getBytes());
+    /**
+     * Imports the vcf texts into store, each written to its own file and all the files named in
+     * one import, in the order given; returns the minor errors and failures.
+     */
+    private List importVcf(DocumentStoreImpl store, String... vcf) throws Exception {
+        String[] names = new String[vcf.length];
+        for (int i = 0; i < vcf.length; i++) {
+            File f = mTmp.newFile();
+            Files.write(f.toPath(), vcf[i].getBytes());
+            names[i] = f.getPath();
+        }
         AList params = store.newAList();
         params.putString("name", "vcf");
-        params.putStringArray("vcf-filenames", new String[] {f.getPath()});
+        params.putStringArray("vcf-filenames", names);
         return importDocuments(store, params).mErrors;
     }
 
@@ -131,6 +146,19 @@
         List errors = importVcf(mStore, CARDS.replace("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones", MALFORMED + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones"));
         assertEquals(1, docids(mStore).length);
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void aMalformedCardEndsOnlyItsOwnFile() throws Exception {
+        // The first file holds Alice, the bad card and Bob; the second holds Carol. The bad card
+        // ends the first file after Alice, but the second file is still read, so Alice and Carol
+        // are stored, Bob is not, and the one error is the bad card's.
+        List errors = importVcf(mStore, ALICE + MALFORMED + BOB, CAROL);
+        assertEquals(1, errors.size());
+        assertEquals(2, docids(mStore).length);
+        assertEquals(1, mStore.resolveToDocids("a@x.example").length);
+        assertEquals(0, mStore.resolveToDocids("b@x.example").length);
+        assertEquals(1, mStore.resolveToDocids("c@x.example").length);
     }
 
     @Test
@@ -197,6 +225,19 @@
     }
 
     @Test
+    public void cardsInSeparateFilesImportLikeOneFile() throws Exception {
+        // The same three cards, once as a single file and once as a file each into a fresh store,
+        // give the same sorted vCards, with no errors either way.
+        assertEquals(0, importVcf(mStore, CARDS).size());
+        DocumentStoreImpl again = open("again");
+        assertEquals(0, importVcf(again, ALICE, BOB, CAROL).size());
+        List cards = vcards(mStore);
+        assertEquals(3, cards.size());
+        assertEquals(cards, vcards(again));
+        again.close();
+    }
+
+    @Test
     public void deleteContactRemovesItFromQueriesAndLookups() throws Exception {
         importVcf(mStore, CARDS);
         mStore.deleteContact(mStore.resolveToDocids("a@x.example")[0]);
@@ -225,12 +266,7 @@
         assertNull(mStore.expandAlias("bob"));
         assertTrue(mStore.isAliasAssigned("Team"));
         assertFalse(mStore.isAliasAssigned("carol"));
-        String[] ids = docids(mStore);
-        String list = null;
-        // Keeps the docid whose summary TYPE is LIST; if several matched, the last one would win.
-        for (int i = 0; i < ids.length; i++) {
-            list = "LIST".equals(mStore.getSummary(ids[i]).getString("TYPE")) ? ids[i] : list;
-        }
+        String list = listDocid(mStore);
         // Address lookup ignores case too, and Alice's address matches exactly one contact.
         String[] alice = mStore.resolveToDocids("A@X.Example");
         assertEquals(1, alice.length);
@@ -238,4 +274,27 @@
         assertTrue(mStore.isValidListMember(list, alice[0]));
         assertFalse(mStore.isValidListMember(list, mStore.resolveToDocids("c@x.example")[0]));
     }
+
+    /** The docid whose summary TYPE is LIST; if several matched, the last one would win. */
+    static String listDocid(DocumentStoreImpl store) {
+        String[] ids = docids(store);
+        String list = null;
+        for (int i = 0; i < ids.length; i++) {
+            list = "LIST".equals(store.getSummary(ids[i]).getString("TYPE")) ? ids[i] : list;
+        }
+        return list;
+    }
+
+    @Test
+    public void aListResolvesMembersImportedFromAnotherFile() throws Exception {
+        // The list comes in its own file after the file of the three cards. Its nickname still
+        // expands to the members' addresses, and Alice and Bob are members while Carol is not.
+        importVcf(mStore, CARDS, LIST);
+        assertEquals(4, docids(mStore).length);
+        assertEquals("[a@x.example, b@x.example]", addresses(mStore.expandAlias("team")));
+        String list = listDocid(mStore);
+        assertTrue(mStore.isValidListMember(list, mStore.resolveToDocids("a@x.example")[0]));
+        assertTrue(mStore.isValidListMember(list, mStore.resolveToDocids("b@x.example")[0]));
+        assertFalse(mStore.isValidListMember(list, mStore.resolveToDocids("c@x.example")[0]));
+    }
 }
